The smart-shop header only shows the current city as it was when the view was first created. If the location changes while the screen is in the background, the user comes back to a stale city. The header should show the current city again whenever the screen resumes.

Right now `initViews` reads `LocationManager.getInstance(getActivity()).getCurrentCityName()` once and writes "为您推荐" + city + "的商品" into `mCityText`. `initViews` runs from `onViewCreated`, so the header is only refreshed when the view is rebuilt. A fragment that is just stopped and resumed keeps its view. That happens when the user leaves the app and comes back, or when another activity covers it. In that case the header keeps the old city even if the location manager now reports another one.

Say the city is "杭州" when the view is made and becomes "上海" while the screen is in the background. Today the user returns to "为您推荐杭州的商品". With the fix, `onResume` rewrites the header, so the user sees "为您推荐上海的商品". A null city still gives "为您推荐的商品", both at creation and on resume.

I am moving the header text into a small private helper. `initViews` still calls it, so the first layout is correct before the fragment resumes. `onResume` calls it as well. Moving all header writing into `onResume` alone would also work. Keeping the call in `initViews` leaves the existing setup order untouched and makes the text correct as soon as the view exists. Writing it twice on first start costs nothing. The recommendation child fragment is left alone, since it loads and keeps its own list.

One edge case matters. `onCreateView` returns null when there is no container, so `onViewCreated` never runs and `mCityText` stays null. `onResume` still runs in that case, so the helper has to return early when `mCityText` is null, or it would throw. The file's header comment says the city is written "once the view is inflated", so I update it to mention resume too. A test should cover three things. It should change the city reported by the location manager between creation and resume and check the new header. It should check that a null city gives "为您推荐的商品". It should check that resuming a fragment created without a container does not crash.

@@ -1,7 +1,8 @@
 /*
- * Shows the smart-shop screen. Once the view is inflated, it writes the current city into the
- * header text. Unless the container already holds one, it also places a SmartShopRecommendFragment
- * there, which loads and keeps the list itself. The title is set when the options menu is built.
+ * Shows the smart-shop screen. Once the view is inflated, and again each time the screen resumes,
+ * it writes the current city into the header text. Unless the container already holds one, it also
+ * places a SmartShopRecommendFragment there, which loads and keeps the list itself. The title is
+ * set when the options menu is built.
  */
 package com.talveno.android.am.smartshop;
 
@@ -59,10 +60,25 @@
     }
 
     @Override
-    protected void initViews(Bundle savedInstanceState) {
+    public void onResume() {
+        super.onResume();
+        // The location may have changed while this screen was in the background.
+        updateCityText();
+    }
+
+    private void updateCityText() {
+        if (mCityText == null) {
+            // No view was made, so there is no header to write.
+            return;
+        }
         // A null city name gives "为您推荐的商品" rather than the text "null".
         String cityName = LocationManager.getInstance(getActivity()).getCurrentCityName();
         mCityText.setText("为您推荐" + (cityName == null ? "" : cityName) + "的商品");
+    }
+
+    @Override
+    protected void initViews(Bundle savedInstanceState) {
+        updateCityText();
         // A recreated fragment finds its recommendation already restored.
         if (getChildFragmentManager().findFragmentById(R.id.smart_shop_container) == null) {
             // commitAllowingStateLoss does not throw if the activity has already saved its state.
